initAdapterList repeats the same remove-and-destroy loop over mAdapterList twice, differing only in which id collection it checks. Any later change to how dropped adapters are released has to be made twice. Pruning should live in one place, with behaviour unchanged.

initAdapterList prunes mAdapterList in two passes. The first pass walks the list with an explicit Iterator and removes and destroys every adapter whose key id is not in keyIdList. The second pass reuses the same iterator variable and does the same thing, except that it asks keyPosition.containsKey instead of keyIdList.contains. The bodies are otherwise identical: remove through the iterator, then call destroy. This duplication is the weakness. If one loop gets a fix, the other can easily be missed, for example a change to destroy ordering or to how a failing destroy is handled.

I will pull the loop into one private helper that takes the collection of ids to keep and removes and destroys every adapter whose id is not in it. Both call sites then shrink to one line. The first passes keyIdList, and the second passes keyPosition.keySet(), because containsKey on the map and contains on its key set answer the same question. I considered a second option: apply keyIdList.removeAll(keyRemoveList) earlier and pass keyIdList twice. I rejected it because it moves a mutation of the cache's own list ahead of the sort and needs an argument about duplicate ids. Taking a java.util.Collection parameter lets both a List and a Set through unchanged. That needs one new import next to the existing java.util ones.

Nothing else changes. The sort still runs after both prunes, so every adapter left in the list has its id in keyPosition, and the comparator can still unbox its values safely. Iterator is still used, now only inside the helper. The two existing comments about the passes stay true as written. A test should pin the result for a list of adapters a, b, c when the cache ids are [a, c, d] and d has no registered network class. Under the present code, the first pass removes and destroys b, keyPosition ends as {a:0, c:1}, and the second pass keeps a and c in that order. The helper must give exactly the same list and destroy the same single adapter.

A second case is an id whose AdKey comes back null. Its adapter survives the first pass if it was already listed, but the id never enters keyPosition, so the second pass destroys that adapter. Both the current code and the refactored version do this.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -77,19 +78,23 @@
         initAdapterList();
     }
 
+    private void removeAdaptersNotIn(Collection<String> keepIds) {
+        Iterator<T> iterator = mAdapterList.iterator();
+        while (iterator.hasNext()) {
+            T next = iterator.next();
+            if (!keepIds.contains(next.getAdKey().getId())) {
+                iterator.remove();
+                next.destroy();
+            }
+        }
+    }
+
     private void initAdapterList() {
         List<String> keyIdList = mAdCache.getKeyIdArray();
         List<String> keyRemoveList = new ArrayList<>();
         // First pass: destroys adapters whose key id is no longer in the cache, so a later update
         // releases dropped networks.
-        Iterator<T> iterator = mAdapterList.iterator();
-        while (iterator.hasNext()) {
-            T next = iterator.next();
-            if (!keyIdList.contains(next.getAdKey().getId())) {
-                iterator.remove();
-                next.destroy();
-            }
-        }
+        removeAdaptersNotIn(keyIdList);
 
         Map<String, Integer> keyPosition = new HashMap<>();
 
@@ -115,14 +120,7 @@
         }
         // An adapter whose id was just pruned is destroyed too. The comparator unboxes keyPosition
         // values, so every adapter left in the list must have its key id in keyPosition.
-        iterator = mAdapterList.iterator();
-        while (iterator.hasNext()) {
-            T next = iterator.next();
-            if (!keyPosition.containsKey(next.getAdKey().getId())) {
-                iterator.remove();
-                next.destroy();
-            }
-        }
+        removeAdaptersNotIn(keyPosition.keySet());
         // Orders adapters by their id's index in the cache. For example, ids [b, a] put adapter b
         // at index 0, so loadStrategy tries it first.
         Collections.sort(mAdapterList, new Comparator<T>() {
